The popup row of the top "more" button can end up with two settings icons, or with a settings icon when the camera-app action is in use. The icon is inflated asynchronously, and populating the group again before an earlier inflation has arrived starts another request, while every arrival is appended unconditionally. The row should hold at most one settings icon, and only when the latest group was set for an action other than the camera-app action, however quickly the group is set again. A stale settings reference should not outlive its icon.

Today the settings icon is added in one place: the top_setting_icon_view branch of onInflateFinished. That branch appends the inflated view at the end of popupContent, finds iv_main_setting, attaches a SettingsClickListener and recomputes the anchor position. It never asks whether the icon is still wanted. The request comes from inflateSettings, which calls layoutHelper.inflate every time it is invoked. populateGroup invokes it whenever the action is not "fenvaro.camera.action.CAMERA_APP", right after it has cleared and rebuilt the row.

The mismatch lies between a synchronous rebuild and an asynchronous append. populateGroup clears and refills the row at once, but the settings icon lands some time later. Nothing connects a given arrival to the populateGroup call that requested it.

Take two calls to populateGroup with a non-camera action, close enough that the first inflation has not come back. The first call clears the row, adds the preference icons and requests a settings icon. The second call clears the row again, adds the same icons and requests another. Both requests then arrive and both are appended, so the row ends up as the preference icons followed by two settings icons. The second case is a non-camera call followed by a camera-app call. The camera-app call clears the row and correctly starts no request. The pending inflation from the first call still arrives and appends a settings icon to a row that should not have one.

setPreferenceGroup is the public entry point. The top menu calls it with the group and the current action, and it probably does so again whenever its preferences are reloaded, so a second call within the inflation window is plausible. There is also a weaker side issue. After removeAllViews, settingsButton still points at the detached icon from the previous build, and in the camera-app case nothing ever replaces it.

I want two pieces of state. A settingsPending flag is true from the moment a settings inflation is requested until its result reaches onInflateFinished. A settingsWanted flag records whether the most recent build asked for a settings icon. inflateSettings sets settingsWanted and, if a request is already pending, returns without starting another. The pending result will serve the latest build, because the row it lands in is always the current one: it is appended at getChildCount() after the synchronous items. The populateGroup camera-app branch sets settingsWanted to false. The arrival branch clears settingsPending first and then drops the view when settingsWanted is false. Otherwise it proceeds as it does now.

I set settingsWanted inside inflateSettings rather than in populateGroup before the call. inflateSettings is public and final, and anything calling it directly still expects an icon to appear. If only populateGroup set the flag, a direct call made after a camera-app build would have its result silently dropped.

The code suggests a couple of alternatives, and I reject both. One is to remember the inflated settings view and re-add it after removeAllViews instead of inflating again. That changes more than it needs to and keeps a view alive across builds. The other is to search popupContent for iv_main_setting on arrival and skip the append if one is already there. That stops the duplicates, but it does nothing for the camera-app case, where no icon should be added at all. A generation counter would also work. The callback only carries the view, layoutId and parent, though, so the counter would still need a field to compare against, and one boolean for "pending" plus one for "wanted" says the same thing more plainly.

I clear settingsButton right after removeAllViews in populateGroup. The icon it referred to has just left the row, so the field should not keep pointing at it. When the new icon arrives and is kept, the arrival branch assigns the field again. In the camera-app case it stays null, which is true, because there is no settings icon.

Now the two scenarios under the new lines. With two non-camera calls in a row, the first sets settingsWanted and settingsPending and requests one inflation. The second clears the row, sets settingsWanted again, sees settingsPending and starts nothing. The single arrival clears settingsPending, finds settingsWanted true and appends one icon, giving the preference icons plus one settings icon. With a non-camera call followed by a camera-app call, the first call requests an inflation. The second clears the row, sets settingsWanted to false and recomputes the anchor position. The arrival clears settingsPending, finds settingsWanted false and returns, so the row holds only the preference icons. If a third, non-camera call comes after that, settingsPending is already false, so it requests a fresh inflation and gets its icon.

There are a few edge cases. settingsPending could stay stuck only if an inflation never called back. AsyncLayoutInflater falls back to inflating on the main thread when the background attempt fails, so a callback should always arrive. Both flags start false, and populateGroup touches neither while popupContent is still null. The deferred populateGroup in the row branch of onInflateFinished therefore behaves exactly as a first build. When the inflation is skipped because one is pending, no updateAnchorPosition happens in populateGroup for that call. The arrival branch still recomputes it once the icon is in, and showPopup recomputes it anyway before showing.

Callers see no change when the group is set once and the inflation finishes first, which is the ordinary path. The screen test waits until iv_main_setting appears inside popupContent and then taps it, and that still happens exactly as before. The only visible difference is that duplicate or unwanted settings icons no longer appear. I also update the comments that describe the settings icon: the class header, the populateGroup description, and a new comment at the early return in the arrival branch.

A test should call setPreferenceGroup twice with a non-camera action without waiting in between. It should then wait for the settings icon and assert that exactly one child of popupContent has the iv_main_setting id, and that it is the last child. A second test should call it with a non-camera action and then with the camera-app action, wait for the row to settle, and assert that no iv_main_setting is present and that settingsButton is null.

@@ -4,7 +4,9 @@
  * constructor, so setPreferenceGroup may run before the row exists. In that case the group and
  * action are stored, and populateGroup runs again from onInflateFinished. For actions other than
  * the camera-app action, a settings icon is also inflated asynchronously and added at the end of
- * the row; it reports through GroupPrefsListener. A click builds the PopupWindow on first use,
+ * the row; it reports through GroupPrefsListener. Only one settings inflation is in flight at a
+ * time, and one that arrives after the group was set again for the camera-app action is dropped,
+ * so the row never holds more than one settings icon. A click builds the PopupWindow on first use,
  * recomputes its position and shows it, and the button's selected state follows whether the popup
  * is open.
  */
@@ -63,6 +65,16 @@
      */
     public final int anchorPadding;
     public final AsyncLayoutInflater layoutHelper;
+    /**
+     * True from the moment a settings icon inflation is requested until it arrives in
+     * onInflateFinished. No second request is made in that time.
+     */
+    public boolean settingsPending;
+    /**
+     * Whether the most recent build of the row asked for a settings icon. Checked when the
+     * inflated icon arrives, since the group may have been set again in the meantime.
+     */
+    public boolean settingsWanted;
 
     public PopupGroupPrefsView(Context context) {
         this(context, null);
@@ -89,6 +101,12 @@
         // after the preference icons, and the position is recomputed because the row has just
         // become wider.
         if(layoutId == CameraLayoutIds.top_setting_icon_view) {
+            settingsPending = false;
+            // The group may have been set again while this icon was inflating. If the latest
+            // build does not want a settings icon, the inflated view is dropped.
+            if (!settingsWanted) {
+                return;
+            }
             popupContent.addView(view, popupContent.getChildCount());
             settingsButton = view.findViewById(ResourceIds.iv_main_setting);
             settingsButton.setOnClickListener(new SettingsClickListener());
@@ -107,6 +125,13 @@
     }
 
     public final void inflateSettings() {
+        settingsWanted = true;
+        // A request already in flight adds its icon to the current row when it arrives, so a
+        // second request would leave two settings icons in the row.
+        if (settingsPending) {
+            return;
+        }
+        settingsPending = true;
         layoutHelper.inflate(CameraLayoutIds.top_setting_icon_view, popupContent, this);
     }
 
@@ -173,13 +198,17 @@
      * Rebuilds the row from scratch. For each entry, a holder is created and bound through the
      * adapter's methods directly, with no RecyclerView involved, and added in group order.
      * removeAllViews also drops any earlier settings icon, and the action check below adds it
-     * again. Does nothing until popupContent exists.
+     * again, reusing an inflation that is still in flight instead of starting another. For the
+     * camera-app action, an inflation still in flight is told not to add its icon. Does nothing
+     * until popupContent exists.
      */
     public final void populateGroup(PreferenceGroup group, String action) {
         if (group != null) {
             adapter = new GroupAdapter(getContext(), group);
             if (popupContent != null) {
                 popupContent.removeAllViews();
+                // The earlier settings icon, if any, has just left the row.
+                settingsButton = null;
                 final int itemCount = adapter.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
                     GroupItemHolder holder = adapter.onCreateViewHolder(popupContent, 0);
@@ -189,6 +218,8 @@
                 if(!action.equals("fenvaro.camera.action.CAMERA_APP")) {
                     inflateSettings();
                 }else {
+                    // An inflation still in flight from an earlier call must not add its icon.
+                    settingsWanted = false;
                     updateAnchorPosition();
                 }
             }
